The activity detail pager loses track of the selected activity. If the activity list is already loaded when the view is set up, the pager has no pages until a later update, and the request to open the selected activity can be lost. When an update replaces the pages, the pager goes back to the first activity even though another one is selected. The detail view should show its pages as soon as it is set up, and it should open the selected activity whenever its pages are built or rebuilt, provided the list contains it. Otherwise users read details of the wrong activity.

The selected page is applied in only one place today, the `selectedDetail` observer in `setupViewPager`. It asks `model.getAdapterIndex` for a position and calls `setCurrentItem` once, at the moment the value is delivered. Whether that call has any effect depends on the state of the pager's adapter at that moment, and nothing repeats the jump when the adapter changes afterwards. Both symptoms come from this.

The first symptom starts with the condition in `setupViewPager`, which creates an adapter only when `model.activities.value` is null. If the list is already loaded, the pager has no adapter. `ViewPager2` ignores `setCurrentItem` without an adapter, unless it still holds a saved state to restore. Suppose the list has 20 activities and the selected one is at index 7. Under the present lines the observer computes 7, the call is dropped, and the adapter that a later update creates starts at page 0. With the adapter created unconditionally during setup, the same call finds 20 pages and page 7 opens.

The second symptom is in `createAdapter`. Assigning `pager.adapter` resets `ViewPager2` to position 0, and the function does nothing about the selection afterwards. Suppose the pager shows index 7 and an update with `isSame` false brings a list where the selected activity is now at index 3. Today the user lands on page 0. The new code looks the key up again after the assignment and opens page 3. There is probably a second effect today: once the new pages are laid out, the page callback reports the first item to the model, which may then treat it as the selected one.

I considered saving `pager.currentItem` before the assignment and restoring it afterwards. That is wrong for exactly this case, because the rebuild happens when the list differs, so position 7 may now belong to another activity. The key stays meaningful across lists, and `getAdapterIndex` already translates it. I also prefer reading the key from `selectedDetail` to keeping a copy in the fragment. A copy could outlive the view and briefly send the pager to an old selection before the observer delivers the current one.

The lookup and the jump therefore move into one helper, `showSelectedPage`, used by both the observer and `createAdapter`. It keeps the existing rule that a negative index leaves the page alone, and it still jumps without animation. `createAdapter` reads the key before it assigns the adapter, so the result does not depend on when the pager reports page 0. The jump follows immediately in the same call, so the new pages should be laid out at the selected position from the start.

An empty adapter needs care too. When the list is null at setup, the pager gets an adapter with probably no items, and a jump made then has nowhere to go. If the first rows arrive with `isSame` true, the insertion branch would add them without retrying the jump. I send an adapter with an `itemCount` of 0 to `createAdapter` instead. There are no pages to lose in that case, and the rebuild applies the selection. This assumes that `itemCount` is still 0 when the update arrives, which has to be checked against the adapter.

I deliberately do not repeat the jump when rows are added to a pager that already has pages. The user may be reading one of them, and a late jump would pull them away. One related point remains to be checked: whether the model updates `selectedDetail` when the user swipes. If it does not, a rebuild returns to the last explicitly selected activity rather than to the swiped page, which is still better than always opening the first one.

A test should pin down three cases with a fake model. With a loaded list and a selected key at index 7, setup alone should give a non-null adapter and a `currentItem` of 7. After an update with `isSame` false that moves the key to index 3, `currentItem` should be 3. With a key that the list does not contain, the rebuilt pager should stay at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared model's activities as swipeable pages in a ViewPager2 and turns its detail
  * effects into page refreshes, map navigation, warnings or a share. Setup runs when the binding is
- * inflated. A page callback reports the selected item back to the model, an adapter is built only
- * while the list has no value, and the pager jumps to whichever page the model marks as selected.
+ * inflated. A page callback reports the selected item back to the model, an adapter is built with
+ * the view and again when the list changes, and the pager jumps to whichever page the model marks
+ * as selected, also after its adapter was replaced.
  * On view teardown the callback and the adapter are detached from the pager.
  */
 package com.nornero.avalanche.ui.main.activity.main.detail
@@ -45,6 +46,9 @@
 
     private val activities: PagedList<ActivityFeedItemViewModel>?
         get() = model.activities.value
+
+    private val selectedKey: String?
+        get() = model.activityEffectHandler.selectedDetail?.value
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -91,19 +95,21 @@
             registerOnPageChangeCallback(onPageChangeCallback)
         }
 
-        // When the list already has a value, no adapter is made here, and the pager stays empty
-        // until updateList runs.
-        bindings?.viewPager?.let { pager ->
-            if (model.activities.value == null) createAdapter(pager)
-        }
+        // Made whether or not the list already has a value, because a pager without an adapter
+        // stays empty and can lose the jump to the selected page.
+        bindings?.viewPager?.let { pager -> createAdapter(pager) }
 
         model.activityEffectHandler.selectedDetail?.observe(viewLifecycleOwner) { selected: String? ->
-            val index = model.getAdapterIndex(selected)
+            bindings?.viewPager?.let { pager -> showSelectedPage(pager, selected) }
+        }
+    }
 
-            // A negative index means the selected key was not found and leaves the page as it is;
-            // a jump happens without animation.
-            if (index > -1) bindings?.viewPager?.setCurrentItem(index, false)
-        }
+    private fun showSelectedPage(pager: ViewPager2, selected: String?) {
+        val index = model.getAdapterIndex(selected)
+
+        // A negative index means the selected key was not found and leaves the page as it is;
+        // a jump happens without animation.
+        if (index > -1) pager.setCurrentItem(index, false)
     }
 
     private fun updateList(isSame: Boolean) {
@@ -113,7 +119,9 @@
                 when (val adapter = pager.adapter) {
                     null -> createAdapter(pager)
                     else -> {
-                        when (isSame) {
+                        // An empty adapter is rebuilt even with isSame, so that the selected page
+                        // is opened once the first rows are there.
+                        when (isSame && adapter.itemCount > 0) {
                             true -> {
                                 val itemCount = adapter.itemCount
                                 // With isSame, only rows past the adapter's count are reported as
@@ -165,10 +173,17 @@
     }
 
     private fun createAdapter(pager: ViewPager2) {
+        // Read before the adapter is replaced, so a report of page 0 cannot change it first.
+        val selected = selectedKey
+
         // Each call replaces the adapter, resetting all pages; the model is passed through a
         // WeakReference.
         pager.adapter = ActivityDetailPageFragment.ActivityEventsPagerAdapter(
                 this, pageProvider, WeakReference(model))
+
+        // A new adapter starts at page 0. The list may have changed as well, so the page is looked
+        // up by its key and not by the old position.
+        showSelectedPage(pager, selected)
     }
     // endregion
 }
